On the play screen, the debug shortcuts held under left Shift each change one drawing option, and nothing brings a whole combination back. After a few presses you have to remember and undo every one, and comparing two setups takes many keystrokes.

Please let Shift+K store the current debug view, Shift+L swap it with the stored one (doing nothing if none is stored), and Shift+X return to the view as it was before the first shortcut. A view covers the draw flags, map drawing mode, rivers and UI visibility. City and road drawing modes and the camera stay untouched.

The shortcuts sit in a switch that runs only while isShiftDown is true. Each case does one small thing: V inverts settings.drawTilesBorders, I inverts showUI and tells the screen, M moves the roads renderer to another mode. Each press is relative to whatever the current state happens to be. No case sets an absolute state, so the only way back is to replay the right keys the right number of times.

That is tolerable for one flag and tiresome for a combination. The options multiply: seven booleans on the draw settings, the map drawing mode, the rivers switch and the UI visibility. Someone checking how the map looks with and without a set of overlays has to press several keys for each comparison and keep count. The need is for a few keys that treat the whole set as one thing.

I settle on three actions. Storing takes a copy of the current view. Swapping applies the stored copy and keeps the view just left in its place, so repeated presses flip between two setups. Returning goes to the view that held before any shortcut was used. K, L and X are not cases of this switch today; they reach its default branch and go to super.keyUp.

Taking an example, suppose tile borders are off and the interface is showing. Shift+V turns drawTilesBorders to true and Shift+I turns showUI to false. Under the present code Shift+X then only goes to the base controller, and both values stay at true and false as far as this switch is concerned. With the new case, Shift+X puts drawTilesBorders back to false and shows the interface again.

The swap works out the same way. From borders off, Shift+K stores false, and Shift+V makes the live flag true. Shift+L applies the stored false and stores the true it replaces; a second Shift+L gives true back and stores false. At present those K and L presses leave the flag at true throughout, because no case here handles them. If nothing has been stored, swapping returns early and the view does not move.

I consider plain recall instead of a swap, but recall loses the view being left unless there is a second slot. Several numbered slots would solve that too, at the price of more keys and more state to remember. One slot that trades places with the screen covers the comparison case with less, and the separate return key covers the case of being lost.

The starting view needs a moment at which to be recorded. The constructor looks natural, but it would demand that the map renderer is ready by then, and I would have to check that. Instead I record it on the first key release handled under Shift, before the switch runs. No shortcut in this switch has changed anything yet at that point, so the copy holds what was there before the first one. It also means the cost is nothing when nobody uses the debug keys.

The consequence is that the starting view is what the options are at that first shortcut, not what they were when the screen opened. If other code alters the draw settings in between, its values are kept as the starting point. That seems the better reading of "before I began fiddling", and the field's comment says so. An unlisted key under Shift also triggers the recording, which only reads values and then goes on to the base controller as it does now.

The copy has to be a real copy. The existing cases write straight into the settings object, so keeping a reference to it would follow every later toggle and restore nothing. A small private inner class with final fields reads each value once and has an apply method that writes them back. Being an inner class, it can use gameRenderer and showUI directly, which keeps the list of options in one place next to the code that restores them.

Two options go through setters rather than fields: the map drawing mode and the rivers. Those setters probably do no more than assign, but a map renderer could also refresh something expensive when told its mode. So apply calls them only when the stored value differs from the current one. The interface gets the same check. The plain flags are simply assigned.

The interface visibility is held in the controller's own showUI field and passed on to the screen, and the two must move together. Today the I case does both steps itself. Since restoring needs the same pair, I move it into one helper, setUIVisible, and let the I case call it with !showUI. Its effect is the same: the field is inverted and the screen receives the new value.

The road drawing mode cannot join the view. The M case only calls changeRoadsDrawMode, which steps onward without saying where it is, and the cities renderer is probably driven the same way. Restoring them would need those renderers to expose a current mode and accept one, which is a change elsewhere. Leaving them out is honest as long as it is stated, so the class comment says it. The camera stays out as well, because H already recentres it and moving it would spoil a comparison of the same spot.

For compatibility, no public method changes its signature, and the constructor call in PlayGameState and the setZoom call in PlayScreenTest do not touch any of this. What a user can notice is that K, L and X under Shift no longer reach the base controller's keyUp. Whether the base class gives those keys a meaning still has to be checked, though it is probably nothing on this screen. Without Shift they behave as before. The header comment and the comment above the switch both describe shortcuts as single toggles, so both need new wording.

A test should drive the controller through keyDown with SHIFT_LEFT and keyUp with the letters, with debug keys enabled. It should change several options, including the map drawing mode and the interface, then press X and compare each value with those read beforehand. A second case should store, change, and swap twice, expecting the stored view after the first swap and the changed one after the second. A third should swap with nothing stored and see no change, and one more should confirm that X leaves the stored view usable.

@@ -3,8 +3,9 @@
  * actions. The constructor sets zoom limits, centres the camera on the map, takes the renderer
  * from the current state's screen and bounds camera movement to the map. Key releases toggle flags
  * in the renderer's DrawSettings and map, city and road renderers, but only when debug keys are
- * enabled and left Shift is held. Left-button touches go to PlayGameState; other input goes to
- * GameController2D.
+ * enabled and left Shift is held. Under the same conditions the whole debug view can be stored,
+ * swapped with the stored one, or returned to what it was before the first shortcut. Left-button
+ * touches go to PlayGameState; other input goes to GameController2D.
  */
 package com.tordelor.busgame.gamestate.play;
 
@@ -33,6 +34,12 @@
 	 * Set on left Shift press and cleared on its release; it gates the debug shortcuts in keyUp.
 	 */
 	private boolean isShiftDown;
+
+	/** Debug view as it was just before the first Shift shortcut, null until then */
+	private DebugView initialView;
+
+	/** Debug view stored by the user, null if nothing has been stored yet */
+	private DebugView storedView;
 	
 	public PlayGameController(GameState s) {
 		super(s);
@@ -95,8 +102,13 @@
 							PlayGameState state = (PlayGameState)Game.instance().getGameLogic().getState();
 							state.onConsoleKey();
 						} else if (isShiftDown) {
-							// Each Shift shortcut toggles one flag or cycles one mode; keys not
-							// listed here fall back to the base controller.
+							// Recorded before the shortcut takes effect, so it holds the untouched view.
+							if (initialView == null)
+								initialView = new DebugView();
+
+							// Each Shift shortcut toggles one flag, cycles one mode, or stores or
+							// restores the whole debug view; keys not listed here fall back to the
+							// base controller.
 							switch(keycode) {
 								case Input.Keys.V:
 									settings.drawTilesBorders = !settings.drawTilesBorders;
@@ -135,8 +147,7 @@
 									}
 									break;
 								case Input.Keys.I:
-									showUI = !showUI;
-									((PlayGameScreen)screen).showUI(showUI);
+									setUIVisible(!showUI);
 									break;
 								case Input.Keys.H:
 									centerizeOnMap();
@@ -153,6 +164,15 @@
 									break;
 								case Input.Keys.M:
 									gameRenderer.getRoadsRenderer().changeRoadsDrawMode();
+									break;
+								case Input.Keys.K:
+									storedView = new DebugView();
+									break;
+								case Input.Keys.L:
+									swapWithStoredView();
+									break;
+								case Input.Keys.X:
+									initialView.apply();
 									break;
 								default:
 									return super.keyUp(keycode);
@@ -211,6 +231,73 @@
 		mapCenterX -= camera.viewportWidth * 0.5f;
 	}
 	
+	/** Show or hide UI and remember the choice */
+	private void setUIVisible(boolean visible) {
+		showUI = visible;
+		((PlayGameScreen)screen).showUI(showUI);
+	}
+
+	/** Apply the stored debug view and store the one it replaces; does nothing if none is stored */
+	private void swapWithStoredView() {
+		if (storedView == null)
+			return;
+
+		DebugView current = new DebugView();
+		storedView.apply();
+		storedView = current;
+	}
+
+	/**
+	 * Copy of the debug drawing options at the moment of its creation. The drawing modes of cities
+	 * and roads are not included, because they can only be stepped forward.
+	 */
+	private class DebugView {
+		private final boolean drawTilesBorders;
+		private final boolean drawRegionsBorders;
+		private final boolean drawRoads;
+		private final boolean drawTrees;
+		private final boolean drawStops;
+		private final boolean drawCities;
+		private final boolean usePrerenderedTexture;
+		private final boolean drawRivers;
+		private final boolean uiVisible;
+		private final MapRenderer.DrawingMode mapMode;
+
+		DebugView() {
+			PlayGameRenderer.DrawSettings settings = gameRenderer.getSettings();
+			drawTilesBorders = settings.drawTilesBorders;
+			drawRegionsBorders = settings.drawRegionsBorders;
+			drawRoads = settings.drawRoads;
+			drawTrees = settings.drawTrees;
+			drawStops = settings.drawStops;
+			drawCities = settings.drawCities;
+			usePrerenderedTexture = settings.usePrerenderedTexture;
+			drawRivers = gameRenderer.getMapRenderer().isDrawRivers();
+			uiVisible = showUI;
+			mapMode = gameRenderer.getMapRenderer().getDrawingMode();
+		}
+
+		/** Put all copied options back */
+		void apply() {
+			PlayGameRenderer.DrawSettings settings = gameRenderer.getSettings();
+			settings.drawTilesBorders = drawTilesBorders;
+			settings.drawRegionsBorders = drawRegionsBorders;
+			settings.drawRoads = drawRoads;
+			settings.drawTrees = drawTrees;
+			settings.drawStops = drawStops;
+			settings.drawCities = drawCities;
+			settings.usePrerenderedTexture = usePrerenderedTexture;
+
+			// The setters are called only for options that really differ.
+			if (gameRenderer.getMapRenderer().isDrawRivers() != drawRivers)
+				gameRenderer.getMapRenderer().setDrawRivers(drawRivers);
+			if (gameRenderer.getMapRenderer().getDrawingMode() != mapMode)
+				gameRenderer.getMapRenderer().setDrawingMode(mapMode);
+			if (showUI != uiVisible)
+				setUIVisible(uiVisible);
+		}
+	}
+
 	private boolean saveMapImage() {
 		return Utils.saveScreenshot();
 	}
